The page is swapped for the error view only when the WebView reports a network-level failure. If the server answers the page request itself with an error status such as 404 or 500, the WebView shows the server's raw error page and the retry view never appears. Users then see inconsistent error handling depending on how the load failed. A main-frame HTTP response of 400 or above should get the same treatment as a failed load: page hidden, error view shown, retry working. Error statuses for images, scripts and other subresources must not trigger it.

Today the error view is driven by one callback, the deprecated four-argument `onReceivedError`. It sets `isError`, hides the WebView's parent, finds `error_container` through the parent's parent, and fills it. With a callback registered on `WebEvent`, the container holds whatever view that callback returns. Without one, it uses its own `error_layout`, which gets a click listener that reloads. `onPageFinished` then reads `isError`: if it is set, the parent stays hidden and the flag is cleared; otherwise the parent is shown and the container hidden.

The gap is that the WebView only calls `onReceivedError` when the load itself fails: no connection, a DNS failure, a timeout. A response that arrives with a 4xx or 5xx status is, to the WebView, a successful load of an error document. Nothing in this class listens for that. Take a page whose server answers 404. No error callback fires, so `isError` is still false when `onPageFinished` runs. The else branch makes the parent `View.VISIBLE` and sets the container to `View.GONE`, and the user sees the server's bare "Not Found" page with no way to retry. Take a page that cannot connect instead. It ends with the parent hidden and the retry view showing. Two failures that look the same to a user get two very different screens.

The platform offers `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)` for exactly this case. I override it. It is called for every resource, not just the page, so the filter matters. If the page's stylesheet, a tracking pixel or a favicon returns 404, the whole page must not be swapped out for an error view. So I act only when `request.isForMainFrame()` is true and `errorResponse.getStatusCode()` is at least 400. The 400 sits in a named constant next to the flags, so the rule is readable and lives in one place. The framework hands this callback non-null arguments, so I add no extra checks around them. I still call `super.onReceivedHttpError` so the default behaviour stays in the chain.

The main design question is how to show the error view from two entry points. One option is to have the new override call `this.onReceivedError(view, status, reason, url)`. That would reuse the existing body, but it is awkward. It calls a deprecated method with made-up arguments: an HTTP status would be passed where a WebView error code is expected, and those two number spaces differ. It would also run `super.onReceivedError` for something that is not a load error. Instead, I move the body of `onReceivedError` into a private `showErrorView(WebView)`. It keeps the same statements in the same order: set `isError`, hide the parent, look up the container, fill it from the `WebEvent` callback or from `error_layout`, all inside the same try/catch that only prints the stack trace. Both callbacks call it. `onReceivedError` keeps its signature, its `@SuppressWarnings("deprecation")` and its trailing super call, so anything overriding or calling it still sees the same method.

While moving that body, I also remove the duplicated retry listener. The same anonymous `OnClickListener` is written out twice today. Both copies set `isReload`, make the parent visible, reload the WebView and hide the container. I build it once in a private `createRetryListener(WebView, ViewGroup)` and pass the result both to `getiWebReceivedError().onError(...)` and to `error_layout.setOnClickListener(...)`. The behaviour of a tap does not change. The listener still captures the view and the container it was created for.

The retry path needs thought now that HTTP errors feed into it. Say a user sees the error view after a 500 and taps it. The listener sets `isReload`, shows the parent, reloads and hides the container. If the server still answers 500, `onReceivedHttpError` fires again for the main frame and sets `isError`. `onPageFinished` handles `isReload` first, which makes the parent visible. It then sees `isError` and hides the parent again. That is the same "a retry that fails again still ends hidden" outcome the existing comment in `onPageFinished` describes, so that comment stays true. If the server recovers and answers 200, nothing sets `isError`, and the page shows normally.

Timing is another edge case. The HTTP error callback fires when the response headers arrive, which is before `onPageFinished` for that navigation. So the flag is in place when `onPageFinished` reads it, just as with `onReceivedError`. A load can also trigger both a main-frame HTTP error and a later network error. Then `showErrorView` runs twice. Each run sets the same flag and rebuilds the container: `removeAllViews` before `addView` in the callback case, and a fresh listener in the layout case. Running it twice is harmless.

Some behaviours stay as they are. A registered error callback that returns null still leaves the container untouched, because that check moves into the helper unchanged. A missing `error_container` or an unexpected parent type still ends in the catch block with the page hidden. The comment that says so moves along with the code it describes. Network errors behave exactly as before, because `onReceivedError` now does nothing but delegate and then call super.

The class is subclassed by `TaxWebViewClient`, and that subclass probably overrides some of these callbacks. If it overrides `onReceivedError` to add its own handling, that handling will not run for HTTP errors, because the new path goes straight to the private helper. I think that is right, since an HTTP status is not a load error. It still has to be checked against the subclass. If the subclass already overrides `onReceivedHttpError` without calling super, this feature will simply not apply there. That is compatible but worth knowing. `WebUtil` only constructs the client with its no-argument constructor, so nothing changes for it.

Several comments need updating. The file header says onReceivedError is what sets `isError` and hides the parent. That is now only half the story, so I reword it to cover both a failed load and a main-frame response of 400 or above. The Javadoc on `isError` says it is set by `onReceivedError`. It gets the HTTP case added too.

I need one import for the new callback's parameter type: `android.webkit.WebResourceResponse`. `WebResourceRequest` is already imported for the request form of `shouldOverrideUrlLoading`. That override already relies on newer API levels without a version guard, so I follow the file's style here. The new callback is simply never invoked on platforms that lack it.

A test should pin down several cases. A main-frame response with status 404, and one with 500, each leave the parent `GONE` and the container `VISIBLE` after `onPageFinished`. A main-frame 399, or any 2xx or 3xx, leaves the page visible. A 404 on a request where `isForMainFrame()` is false changes nothing. Tapping the retry view after an HTTP error reloads the page, and the next `onPageFinished` shows the page if no new error arrives. With a `WebEvent` callback registered, its view is placed in the container for HTTP errors just as for network errors. Finally, a network error still gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps every navigation inside the WebView and swaps between the page and an error view. When a
- * load fails, onReceivedError sets isError, hides the WebView's parent and shows error_container,
- * which it looks up through the parent's parent. That container is filled either by the error
- * callback registered on WebEvent or, without one, by its own error_layout wired to reload.
+ * load fails, or the page itself answers with an HTTP status of 400 or above, isError is set, the
+ * WebView's parent is hidden and error_container is shown, looked up through the parent's parent.
+ * That container is filled either by the error callback registered on WebEvent or, without one,
+ * by its own error_layout wired to reload.
  * onPageFinished then reads and clears both flags, keeping the page hidden after an error and
  * otherwise showing it again and hiding the container.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,10 +28,14 @@
      */
     private boolean isReload = false;
     /**
-     * Set by onReceivedError so that the onPageFinished following a failed load keeps the page
-     * hidden; cleared there.
+     * Set by onReceivedError, or by onReceivedHttpError for a main-frame error status, so that the
+     * onPageFinished following a failed load keeps the page hidden; cleared there.
      */
     private boolean isError = false;
+    /**
+     * Lowest HTTP status of a main-frame response that is treated like a failed load.
+     */
+    private static final int HTTP_ERROR_STATUS = 400;
 
     /**
      * Returning false lets the WebView load every URL itself, in both the string form and the
@@ -48,47 +54,20 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
-        isError = true;
-        try {
-            ((View) view.getParent()).setVisibility(View.GONE);
-            // A lookup or cast failure on this view chain is caught below and only logged, leaving
-            // the page hidden.
-            final ViewGroup error_container = ((ViewGroup) ((ViewGroup) view.getParent().getParent()).findViewById(R.id.error_container));
-            if (WebEvent.getInstance().getiWebReceivedError() != null) {
-                View error_view = WebEvent.getInstance().getiWebReceivedError().onError(view, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isReload = true;
-                        ((View) view.getParent()).setVisibility(View.VISIBLE);
-                        view.reload();
-                        error_container.setVisibility(View.GONE);
-                    }
-                });
-                // A callback that returns null leaves the container untouched.
-                if (error_view != null) {
-                    error_container.removeAllViews();
-                    error_container.setVisibility(View.VISIBLE);
-                    error_container.addView(error_view);
-                }
-            } else {
-                View error_layout = error_container.findViewById(R.id.error_layout);
-                if (error_layout != null) {
-                    error_container.setVisibility(View.VISIBLE);
-                    error_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            isReload = true;
-                            ((View) view.getParent()).setVisibility(View.VISIBLE);
-                            view.reload();
-                            error_container.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        showErrorView(view);
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * A main-frame response with a status of 400 or above is handled like a failed load; error
+     * statuses of images, scripts and other subresources leave the page as it is.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= HTTP_ERROR_STATUS) {
+            showErrorView(view);
         }
-        super.onReceivedError(view, errorCode, description, failingUrl);
+        super.onReceivedHttpError(view, request, errorResponse);
     }
 
     @SuppressWarnings("deprecation")
@@ -131,4 +110,51 @@
         // Do not load pages whose certificate could not be verified
         handler.cancel();
     }
+
+    /**
+     * Marks the current load as failed, hides the page and fills error_container, either with the
+     * view from the error callback registered on WebEvent or with its own error_layout.
+     */
+    private void showErrorView(final WebView view) {
+        isError = true;
+        try {
+            ((View) view.getParent()).setVisibility(View.GONE);
+            // A lookup or cast failure on this view chain is caught below and only logged, leaving
+            // the page hidden.
+            final ViewGroup error_container = ((ViewGroup) ((ViewGroup) view.getParent().getParent()).findViewById(R.id.error_container));
+            if (WebEvent.getInstance().getiWebReceivedError() != null) {
+                View error_view = WebEvent.getInstance().getiWebReceivedError().onError(view, createRetryListener(view, error_container));
+                // A callback that returns null leaves the container untouched.
+                if (error_view != null) {
+                    error_container.removeAllViews();
+                    error_container.setVisibility(View.VISIBLE);
+                    error_container.addView(error_view);
+                }
+            } else {
+                View error_layout = error_container.findViewById(R.id.error_layout);
+                if (error_layout != null) {
+                    error_container.setVisibility(View.VISIBLE);
+                    error_layout.setOnClickListener(createRetryListener(view, error_container));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the listener behind the error view: it marks a reload, shows the page again, reloads
+     * it and hides error_container.
+     */
+    private View.OnClickListener createRetryListener(final WebView view, final ViewGroup error_container) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isReload = true;
+                ((View) view.getParent()).setVisibility(View.VISIBLE);
+                view.reload();
+                error_container.setVisibility(View.GONE);
+            }
+        };
+    }
 }
